When a new call is bound to the transfer control, the control keeps the enabled flag it computed for the previous call until the new call's flows deliver. A call center call whose supervisor view is slow can therefore offer a transfer that nobody has allowed for it. Once the control picks up a call, it should be disabled until that call's own availability is known, and a late value from the previous call must not switch it back on. Binding the same call again may pass briefly through disabled. Enablement rules, icon, labels and type stay as they are.

The flag belongs to one call at a time, but setCallToControl does not treat it that way. It cancels the previous job, starts a new collection, and leaves isEnabled alone until that collection produces something. The comment above the branch says so openly: combine emits only after both flows have emitted once, and until then isEnabled keeps its previous value. That previous value was computed for a different call, so for a while the control gives an answer about the wrong call.

The call center branch suffers most, because it needs both selectedCall and supervisorView before it can say anything. Suppose the control shows isEnabled = true for a first call, and then a call center call is bound whose selectedCall has emitted but whose supervisorView has not. Today the flag stays true for as long as supervisorView is silent, although the check that enabledControlTypes contains currentType has never run for this call. With the new behaviour the flag goes to false when the collection picks up the call. It becomes true only when both flows have emitted and both conditions hold.

The obvious small remedy is to write false right after job?.cancel(). I do not trust that on its own, because cancel only requests cancellation and does not wait. On a dispatcher with several threads, the old collector may already be inside actionTrigger.update when the reset happens, and it can then write true over it. The wrong value would survive until the new call emits, which is exactly the period I want to cover. Checking for cancellation inside the update does not fully help either: the job can be cancelled just after the check, and the compare-and-set behind update compares by equality, so it may still succeed.

So I prefer to have a single writer. One collection lives on the scope for the lifetime of the object, and setCallToControl only hands it the next call through boundCall. Inside it, collectLatest cancels the block for the previous call and waits for it to end before it runs the block for the next one. All writes to isEnabled then happen in order, and the reset for the new call always comes after the last write for the old one. The job property has no purpose any more, since collectLatest does its work.

The reset itself is an onStart that emits false ahead of the call's own values. It goes through the same onEach as the computed values, so there is one place that copies isEnabled into actionTrigger instead of the two nearly identical ones in the present branches. The branches shrink to what really differs between them, namely which flow describes the availability of a call, and that moves into enablementOf. The conditions in both branches keep their wording, so the computed results do not change.

For boundCall I choose a MutableSharedFlow with replay = 1 and DROP_OLDEST rather than a nullable MutableStateFlow. A state flow ignores a value equal to the current one, and I would still have to check how CallInfo defines equality. If two equal instances could carry different flows, the second binding would be lost, whereas today every binding starts a fresh collection. The shared flow keeps that property. With these settings tryEmit always succeeds, a call bound before the collector has started is replayed to it, and only a call that has already been superseded can be dropped.

flatMapLatest would read a little shorter, but it is marked experimental in the coroutines library and would need an opt-in. collectLatest is stable and gives the ordering I need, so I stay with it.

The collection starts in an init block placed after the state properties, so everything it writes to is already initialised, even if the dispatcher runs it immediately. Since init uses the scope at once, creating it lazily no longer gains anything, and it becomes a plain property. The constructor still takes only the dispatcher, so the generated factory that calls new TransferControlViewCaseImpl(dispatcher) is unaffected. The cost is one suspended coroutine per instance from construction until release, which I consider acceptable.

Observers may notice one more thing. Binding a call that is available while the flag is true now takes it through true, false, true, where today it would stay true. That includes binding the same call again. A slow observer of a state flow may miss the false in the middle, but a fast one can see it. I accept that, because the short disabled phase is the honest answer while nothing is known. For a call that turns out not to be available, the flag goes from true to false once, and the computed false that follows is no further change.

The reset is not synchronous with setCallToControl. It happens when the dispatcher runs the collection, just as computed values arrive today, so a test has to let the dispatcher run before it asserts. After release the scope is cancelled, and a call bound later still has no effect. The comment in release speaks of jobs launched afterwards, so its wording has to follow, and so does the description at the top.

Tests should pin down the call center case first: reach true with one call, bind a second whose supervisorView has not emitted, and expect false; then let supervisorView allow the type and expect true. A second test should emit from the first call's flows after the second call is bound and check that the flag does not move. A third should bind a call straight after construction, before the dispatcher has run, and check that its value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer call control's enabled flag in step with the call it is bound to.
- * setCallToControl starts one collection on the shared scope that recomputes the flag from the
- * selected call's local state. For call center calls it also requires the supervisor view to allow
+ * setCallToControl hands the call to a single collection on the shared scope, which clears the
+ * flag for the new call and then recomputes it from the selected call's local state.
+ * For call center calls it also requires the supervisor view to allow
  * this control type. The result goes into the state flow that observers read, and release cancels
  * the scope.
  */
@@ -17,26 +18,31 @@
 import icons.IconSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class TransferControlViewCaseImpl(
     private val dispatcher: CoroutineDispatcher,
 ) : TransferControlViewCase {
 
     /**
-     * Holds only the latest collection, so that setting a new call stops the old one from writing
-     * isEnabled.
+     * Holds only the latest call. A shared flow, unlike a state flow, also passes on a call that
+     * equals the previous one.
      */
-    private var job: Job? = null
-    private val scope by lazy { CoroutineScope(dispatcher) }
+    private val boundCall = MutableSharedFlow<CallInfo>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val scope = CoroutineScope(dispatcher)
     /**
      * Starts disabled, so the control stays off until the first computed value arrives.
      */
@@ -57,6 +63,23 @@
      */
     override val processingIndication: StateFlow<ProcessingIndication> = MutableStateFlow(ProcessingIndication.None)
 
+    init {
+        scope.launch {
+            // collectLatest waits until the previous call's block has ended, so a late value from
+            // that call cannot undo the reset in onStart.
+            boundCall.collectLatest { callInfo ->
+                enablementOf(callInfo)
+                    .onStart { emit(false) }
+                    .onEach { isEnabled ->
+                        actionTrigger.update {
+                            // copy changes only isEnabled and keeps icon, labels and type.
+                            it.copy(isEnabled = isEnabled)
+                        }
+                    }.collect()
+            }
+        }
+    }
+
     val currentType: CallControlType get() = actionTrigger.value.type
     private fun isControlEnabled(
         state: LocalCallState,
@@ -68,36 +91,31 @@
     override fun setCallToControl(
         callInfo: CallInfo,
     ) {
-        job?.cancel()
-        // combine emits only after both flows have emitted once; until then isEnabled keeps its
-        // previous value.
-        job = if (callInfo is CallInfo.CallCenterCallInfo) {
+        boundCall.tryEmit(callInfo)
+    }
+
+    private fun enablementOf(
+        callInfo: CallInfo,
+    ): Flow<Boolean> {
+        // combine emits only after both flows have emitted once; until then the control stays
+        // disabled.
+        return if (callInfo is CallInfo.CallCenterCallInfo) {
             // Call center calls also need the supervisor view to allow this control type
             callInfo.selectedCall
                 .combine(callInfo.supervisorView) { selectedCall, supervisorModel ->
                     isControlEnabled(selectedCall.localCallState) && supervisorModel.enabledControlTypes.contains(
                         currentType
                     )
-                }.onEach { isEnabled ->
-                    actionTrigger.update {
-                        // copy changes only isEnabled and keeps icon, labels and type.
-                        it.copy(isEnabled = isEnabled)
-                    }
-                }.launchIn(scope)
+                }
         } else {
             callInfo.selectedCall
                 .map { isControlEnabled(it.localCallState) }
-                .onEach { isEnabled ->
-                    actionTrigger.update {
-                        it.copy(isEnabled = isEnabled)
-                    }
-                }.launchIn(scope)
         }
     }
 
     override fun release() {
-        // Cancelling the scope also stops the current job; jobs launched into it afterwards do not
-        // run, so this should come last.
+        // Cancelling the scope also ends the collection started in init; calls set afterwards have
+        // no effect, so this should come last.
         scope.cancel()
     }
 }
